The ad-hoc sale dialog rejects amounts written the usual Brazilian way with thousands separators. Typing "1.234,56" counts as an invalid number, so the dialog closes without the sale going through and the operator has to start over. Such amounts should be accepted and reach the sales form as the value meant. Amounts that work today, including "10,50" and "1.234", must keep their current meaning.

The cause is in how processar checks the field. It replaces every comma with a dot and gives the result to Double.parseDouble. That works for "10,50", which becomes "10.50", but "1.234,56" becomes "1.234.56", and two dots make the parse throw NumberFormatException. Since both success and failure end in fechar, the operator loses the dialog along with the amount. Larger amounts are exactly where people tend to type the grouping dots, so this is a gap in the dialog's one job.

The parse is only a check: what reaches the quantity editor of FormVendaTabela is the raw text of txtValor. Loosening the check alone would therefore send "1.234,56" on to a form that probably expects the same shape it gets today, digits with a decimal comma. I want the grouping dots gone before both steps, so that the text checked and the text handed over are the same. The amount then arrives as "1234,56", which has the same form as the "10,50" that already goes through.

The tempting shortcut is to strip every dot, but that would silently turn "10.50" into 1050 and "1.234" into 1234, and both are accepted today as decimals. A locale-aware NumberFormat has a similar problem with a lone dot, and its plain parse also stops quietly at trailing garbage instead of rejecting it. So I only drop dots when the text is unmistakably grouped: one to three digits, one or more groups of a dot and three digits, then a comma with at least one digit after it. Nothing that parses today can match that, because a match always has a dot and a comma and so yields at least two dots after the replacement. The feature only turns rejected input into accepted input.

With "1.234,56" the present code tries to parse "1.234.56" and fails; afterwards it parses 1234.56 and the editor receives "1234,56". "1.234.567,89" likewise becomes "1234567,89". "1.234" has no comma, so it still parses as 1.234 and is passed on as typed, and "10,50" is untouched. Badly grouped text such as "12.34,56" does not match and still fails as "12.34.56". Surrounding spaces are tolerated for grouped amounts, in line with parseDouble, which ignores them already; any other text goes through exactly as typed, spaces included.

The comments that speak of the typed text being copied stop being accurate, so they have to follow, the class description included. A test should pin down the grouped amounts with one and two separators, the misgrouped one that must stay rejected, and above all "1.234" and "10.50" keeping their decimal reading. The conversion depends on nothing but its string argument, so those cases need no dialog if it stands as its own static method. How the sales form reads "1234,56" from its editor still has to be checked once by hand.

@@ -3,9 +3,9 @@
  * table form. One shared instance is kept in a static field by getInstancia. That field is cleared
  * whenever the dialog closes by Escape, by the close button or after processing, so the next call
  * builds a fresh dialog. Confirming with the button or Enter runs processar. It checks that the
- * text parses as a number, copies the typed text into FormVendaTabela's quantity editor, puts the
- * configured ad-hoc product code into its code field and starts its product search. Either way the
- * dialog then closes.
+ * text parses as a number, copies it without thousands separators into FormVendaTabela's quantity
+ * editor, puts the configured ad-hoc product code into its code field and starts its product search.
+ * Either way the dialog then closes.
  */
 package com.galrinia.formulario.venda;
 
@@ -227,19 +227,36 @@
   }
 
   /**
+   * Drops the thousands separators of an amount such as "1.234,56", giving "1234,56". Only correctly
+   * grouped text with a decimal comma is changed. Anything else is returned as typed, so "1.234"
+   * and "10.50" keep their dot as the decimal separator.
+   */
+  static String removerSeparadorDeMilhar(String texto) {
+    String valorDigitado = texto.trim();
+
+    if (valorDigitado.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+      return valorDigitado.replace(".", "");
+    }
+
+    return texto;
+  }
+
+  /**
    * Both success and failure end in fechar, so the dialog never stays open after a confirm.
    */
   private void processar() {
     double valor = 0d;
 
     try {
-      // The parse only checks the input; the typed text is what gets passed on. Example: "10,50"
-      // becomes "10.50" and parses, while "1.234,56" becomes "1.234.56", which throws
-      // NumberFormatException, as does an empty field.
-      valor = Double.parseDouble(txtValor.getText().replace(",", "."));
-
-      ((JSpinner.DefaultEditor) FormVendaTabela.getInstancia().txtQuantidade.getEditor()).getTextField().setText(txtValor.getText());
-      // After the quantity editor holds the typed text, the code field gets the configured ad-hoc
+      String texto = removerSeparadorDeMilhar(txtValor.getText());
+
+      // The parse only checks the input; the text itself is what gets passed on. Example: "10,50"
+      // becomes "10.50" and parses, while "12.34,56" is not grouped correctly and becomes
+      // "12.34.56", which throws NumberFormatException, as does an empty field.
+      valor = Double.parseDouble(texto.replace(",", "."));
+
+      ((JSpinner.DefaultEditor) FormVendaTabela.getInstancia().txtQuantidade.getEditor()).getTextField().setText(texto);
+      // After the quantity editor holds the amount, the code field gets the configured ad-hoc
       // product code and is focused and selected before the search runs.
       FormVendaTabela.getInstancia().txtCodigo.setText(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
       FormVendaTabela.getInstancia().txtCodigo.grabFocus();
